The chain that maps response codes to exceptions repeats itself. The login redirect for code 10000 and the one for -1 with a "重新登陆" message are written out twice. Codes 900 and 1001 sit in separate, identical branches. Each duplicate must be kept in step by hand, so the duplicates should be folded together with no change in behaviour.

The converter reads the envelope's `code` and walks a long else-if chain to pick an exception. Two pairs of branches in that chain are copies of each other. The branch for 10000 and the branch for -1 whose `message` contains "重新登陆" each build a `LoginActivity` intent, set `FLAG_ACTIVITY_NEW_TASK`, start it from `MyApplication.instance`, and throw `ServiceException(code, message, data)`. The branches for 900 and 1001 each throw `BaseException(code, message, data)`, and the branch for 1000 sits between them. With copies like this, a change to the login redirect (another flag, for example) can reach one path and miss the other.

The chain already shows how to handle this: `601 == code || 602 == code` shares one branch. I want the same combined conditions here instead of a helper method. A helper would still leave two call sites and two identical throws. A combined condition keeps one branch per outcome, and the `SetPasswordActivity` path stays as it is. The 10000 branch takes the -1 clause, and the separate -1 branch goes away. The 900 branch becomes `900 == code || 1001 == code`, and the separate 1001 branch goes away. The comment about 1000 dropping `data` still holds, so I only point it at the 1000 branch below.

Moving the -1 test earlier is safe. Every branch it now comes before tests `code` for equality with some other fixed value, so a code of -1 could never have matched one of them. Moving 1001 ahead of 1000 is also safe, because the two conditions cannot both be true. `message` comes from `optString`, which gives an empty string rather than null when `msg` is missing, so `contains` behaves the same in its new position.

Some examples. For a body with code -1 and msg "请重新登陆", the login screen opens today and `ServiceException` with code -1 is thrown, and the new condition gives exactly that. Code -1 with msg "失败" still falls through to the final `ServiceException`, with no activity started. Code 1001 with a data object still throws a `BaseException` that carries that data, and code 1000 still throws one without it. A test should cover those four bodies and a 10000 body, checking the exception class and code, whether data is kept, and whether an activity is started.

@@ -62,8 +62,8 @@
             if (1 != code) {
                 if (10 == code) {
                     throw new NoneShopException(code, message);
-                } else if ((10000 == code)) {
-                    //code==10000时跳转登录页
+                } else if (10000 == code || (-1 == code && message.contains("重新登陆"))) {
+                    //code==10000，或code==-1且提示重新登陆时，跳转登录页
                     Intent intent = new Intent(MyApplication.instance, LoginActivity.class);
                     // NEW_TASK is needed because the activity is started from the application
                     // instance, not from an Activity.
@@ -81,14 +81,12 @@
                     throw new DaoGouUnBindAliException(code, message);
                 } else if (30002 == code) {
                     throw new DaoGouUnBindInvitationCodeException(code, message);
-                } else if (900 == code) {
-                    // 900 and 1001 keep data in the exception, while 1000 drops it;
+                } else if (900 == code || 1001 == code) {
+                    // 900 and 1001 keep data in the exception, while 1000 below drops it;
                     // BaseActivityPresenter reads getData only for 1001.
                     throw new BaseException(code, message, data);
                 } else if (1000 == code) {
                     throw new BaseException(code, message);
-                } else if (1001 == code) {
-                    throw new BaseException(code, message, data);
                 } else if (200100 == code) {
                     Intent intent = new Intent(MyApplication.instance, SetPasswordActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,11 +101,6 @@
                     throw new LeaseTuiXuToBankPayException(code, message);
                 } else if (601 == code || 602 == code) {
                     throw new EMallBindPosterCodeException(code, message);
-                } else if (-1 == code && message.contains("重新登陆")) {
-                    Intent intent = new Intent(MyApplication.instance, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance.startActivity(intent);
-                    throw new ServiceException(code, message, data);
                 } else {
                     throw new ServiceException(code, message, data);
                 }
